The connection banner fragment knows when the chat connection drops or comes back, but it keeps that to itself. The screens that embed it have no way to react, for example by disabling a send button or showing their own hint while offline, without watching the chat state separately and repeating the status mapping. Hosts should be able to learn when the fragment's connected/disconnected view changes. They should see the same debounced state the banner shows, be able to opt in simply by being the hosting activity or parent fragment, and still be able to register a listener explicitly.

Today `initStatus` turns a `ConnectionState` into a boolean `connected`. No state at all counts as connected, and so does `state` 3. States 1, 2 and 4 show `rtm_status_error`, state 5 shows `rtm_aborted` with a reason name, and anything else is simply disconnected. When that boolean differs from the `isConnected` field, the field is updated. Any pending `visibilityChangeCallback` is removed from `tvRtmStatus` and posted again with a 500 ms delay. Only when that runnable finally runs does the banner become GONE or VISIBLE. The whole result of this mapping ends in one `setVisibility` call, and nothing outside the fragment is told about it.

The gap is that a hosting screen has no clean signal. `isConnected` is public, but it is a field. A host would have to poll it. It would also see it flip immediately, before the 500 ms settle, so it could disagree with what the user sees on the banner. The other option is for the host to observe `ChatManager.getStateLiveData()` itself and copy the switch. That duplicates the rule about which states count as connected, and the two copies would drift.

I want a small callback interface nested in the fragment, `OnConnectionChangedListener` with a single `onConnectionChanged(boolean connected)`. Hosts must name it to implement it, so it is fine for it to be public API. I considered firing the listener straight from `initStatus`, where `isConnected` changes. I don't want that. The existing code deliberately debounces through `removeCallbacks`/`postDelayed` so a quick drop-and-recover does not flash the banner, and the host should get the same smoothing. So the dispatch belongs inside `visibilityChangeCallback.run()`, next to the `setVisibility` call. That way the banner and the listener always agree.

Debouncing the visibility and debouncing the notification are not quite the same, though. Suppose `isConnected` goes false and then back to true within 500 ms. The runnable is still posted on the second change, because `connected != isConnected` is true both times. When it runs, the banner is set to GONE, which it already was. A listener would be told "connected" even though, from its point of view, nothing changed. To avoid that, I keep a second private field, `notifiedConnected`, starting at true to match the initial `isConnected = true`. The runnable only calls the listener when the settled value differs from it, and then records the new value. Redundant `setVisibility` calls are harmless, so the banner logic stays exactly as it is.

Take two examples. The connection is up and a state 4 arrives. Today, `isConnected` becomes false, and 500 ms later the banner turns VISIBLE with the error text, and that is all. With the change, the banner still turns VISIBLE at the same moment, and the listener then receives `false` once. Second example: state 4 arrives and state 3 follows 300 ms later. Today, the second `initStatus` cancels the first runnable and reposts it. At 800 ms it runs with `isConnected` true and sets GONE. With the change, the banner behaves the same. At run time `connected` is true and equals `notifiedConnected`, so the listener is not called at all.

Registration should work in two ways. Explicitly, a public `setOnConnectionChangedListener` stores the listener. Implicitly, in `onAttach(Context)`, if nothing was set explicitly, I check `getParentFragment()` first and then the context for the interface. The parent fragment goes first because a fragment nested inside another is more likely to be serving that fragment's UI than the activity's. I track whether the listener came from the host with a boolean. In `onDetach` I drop only a host-derived listener, so the fragment does not hold on to an activity that is being torn down, while an explicitly set one survives. The setter clears that flag, and setting `null` removes the current listener. This needs an `android.content.Context` import. `onAttach(Context)` and `getParentFragment()` are probably available because the class already uses fragment APIs such as `getViewLifecycleOwner` and `getString` from its base class. Still, `BaseBindingFragment` has to be checked to confirm it does not seal `onAttach` or `onDetach`.

Threading is simple. The runnable is posted through a view, so it runs on the main thread, and so does the listener. Hosts can touch their views directly. The listener is invoked after `setVisibility`, so a host that reads the banner state in its callback sees the updated value.

The edge cases are mostly about initial state. `notifiedConnected` starts true. If the first value read from the LiveData in `onViewCreated` is disconnected, `initStatus` posts the runnable as before, and the host gets `false` after the delay. If the first value is connected or null, no callback fires. That matches "nothing changed" from a default of connected, and hosts can still read `isConnected` for the current value. `randomKey` and the rest of the mapping stay untouched, and so do the texts, the delay and the banner's visibility rules. Callers that only embed the fragment see no difference unless they implement the interface.

A test should pin down several things. A single disconnect produces exactly one `false`, after the banner becomes visible. A disconnect followed by a reconnect within the delay produces no call. A disconnect followed later by a reconnect produces `false` then `true`. A host activity implementing the interface is picked up automatically and released on detach. An explicitly set listener takes precedence over the host and is kept across detach.

I also want to be careful about the interaction between the setter and `onAttach`. If a caller sets a listener before the fragment is added, `onAttach` must not overwrite it. That is why the host lookup only runs while `connectionChangedListener` is null.

@@ -1,5 +1,6 @@
 package com.alterel.echat.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,10 +25,35 @@
 
     public FragmentRtmStatusBinding binding;
 
+    /**
+     * Notified on the main thread when the debounced connection state shown by the banner changes.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private OnConnectionChangedListener connectionChangedListener;
+
+    private boolean listenerFromHost = false;
+
+    private boolean notifiedConnected = true;
+
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionChangedListener = listener;
+        listenerFromHost = false;
+    }
+
     public Runnable visibilityChangeCallback = new Runnable() {
         @Override
         public void run() {
-            binding.tvRtmStatus.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            boolean connected = isConnected;
+            binding.tvRtmStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
+            if (connected != notifiedConnected) {
+                notifiedConnected = connected;
+                if (connectionChangedListener != null) {
+                    connectionChangedListener.onConnectionChanged(connected);
+                }
+            }
         }
     };
 
@@ -74,6 +100,20 @@
     public boolean isConnected = true;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (connectionChangedListener == null) {
+            if (getParentFragment() instanceof OnConnectionChangedListener) {
+                connectionChangedListener = (OnConnectionChangedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnConnectionChangedListener) {
+                connectionChangedListener = (OnConnectionChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rtm_status, container, false);
         return binding.getRoot();
@@ -90,4 +130,13 @@
             that.initStatus(status);
         });
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            connectionChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
